The order in which the payment result's six strings travel through a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks people to keep the two in step. If a field is added or moved on one side only, the code still compiles, but later values land in the wrong fields, so an order number could turn up as a pay type. We want that order stated in a single place that serves both directions. The strings, their sequence in the Parcel and the handling of nulls must stay exactly as they are.

Today writeToParcel makes six writeString calls, from mPayResult through mPayErrorMsg, mPayType, mPaymentWayCode and mTradeOrderNo to mPayParam, and the Parcel constructor makes six readString calls that assign the same fields in the same sequence. The two lists agree, so nothing is broken right now. The weakness is that their agreement is a convention: the comment on writeToParcel has to warn that a new field must be added at the same place in both.

That warning is needed because every field is a String. If someone adds a seventh string after mPayType in the write list and forgets the read list, the compiler sees nothing wrong and readString still succeeds. mPaymentWayCode receives the new value, mTradeOrderNo receives the way code, and mPayParam receives the order number. For a payment result that is a nasty failure, because every value looks plausible and nothing throws.

The cure is to have one list that both directions run through. I want a private transferFields that names each field once, and a small transfer helper that either writes the value it is given and returns it, or reads the next string and returns that. writeToParcel calls the list with writing set to true, the constructor calls it with false. A new field is then one line, and its place in that list is its place in the Parcel for both sides.

The obvious alternative is a Bundle with a key per field, which would remove the dependence on order altogether. I decide against it because it changes what is put into the Parcel. If the two ends are ever built from different versions of this class, which is possible when components sit in separate processes, one end would misread the other. Writing a string array has the same drawback, since it puts a length in front of the strings. Keeping plain writeString and readString calls in the present sequence avoids the question.

Take an object with pay result "ok", a null error message, pay type "card", way code "W1", order number "T100" and pay parameters "p=1". The present code writes "ok", null, "card", "W1", "T100", "p=1" and reads them back into the same fields. With the single list, the writing pass issues the same six writeString calls in the same sequence, and the reading pass assigns the six results in that sequence, so the copy holds the same values, null included.

A sparser case matters too. CashierPayPresenter creates an empty NetPayData and puts an error message into the pay parameters. If only that field is set, the Parcel gets five nulls followed by the message, before and after. The transfer helper must therefore not skip or replace nulls, because a skipped null would shift the message into the first field. It passes the value straight to writeString, as the present code does.

One side effect deserves a thought: on the writing pass each field is assigned the value it already holds. On one thread that changes nothing. If another thread called a setter during the write, its value could be overwritten by the old one, but these are ordinary fields written without any locking here, so sharing an instance that way is already unsafe. I accept that in exchange for having one list. The helpers stay private, so a subclass using the protected constructor cannot alter the order by overriding them.

The comments have to follow. The opening comment says that writeToParcel and the constructor each handle the fields in the same order, and the two method comments describe the pairing; all three should point to the single list instead. A test should fill the six fields with distinct values, write the object, rewind the Parcel and compare every getter on the copy, then repeat with only the pay parameters set. It should also read the raw strings from a written Parcel one by one, since a round trip alone would not notice if the shared order itself were changed.

@@ -1,9 +1,9 @@
 /*
  * Holds the outcome of a payment as six strings: result, error message, pay type, payment way
  * code, wallet order number and pay parameters. Gson fills them from JSON, and the class can move
- * between Android components as a Parcelable. writeToParcel and the Parcel constructor handle the
- * fields in the same fixed order, and that order is the only thing tying them together, since a
- * Parcel stores no field names.
+ * between Android components as a Parcelable. A Parcel stores no field names, so only the order of
+ * the strings tells them apart; transferFields states that order once, and both writeToParcel and
+ * the Parcel constructor go through it.
  */
 package com.vivo.wallet.pay.bean.response;
 
@@ -113,31 +113,19 @@
     }
 
     /**
-     * Each writeString here must line up with a readString at the same position in the Parcel
-     * constructor; a new field has to be added at the same place in both, or every later value
-     * lands in the wrong field. Null strings are allowed and read back as null.
+     * Writes the strings in the order given by transferFields. Null strings are allowed and read
+     * back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.mPayResult);
-        dest.writeString(this.mPayErrorMsg);
-        dest.writeString(this.mPayType);
-        dest.writeString(this.mPaymentWayCode);
-        dest.writeString(this.mTradeOrderNo);
-        dest.writeString(this.mPayParam);
+        transferFields(dest, true);
     }
 
     /**
-     * Reads in write order: the first string becomes mPayResult, the second mPayErrorMsg, and so
-     * on down to mPayParam as the sixth.
+     * Reads the strings back in the order given by transferFields.
      */
     protected NetPayData(Parcel in) {
-        this.mPayResult = in.readString();
-        this.mPayErrorMsg = in.readString();
-        this.mPayType = in.readString();
-        this.mPaymentWayCode = in.readString();
-        this.mTradeOrderNo = in.readString();
-        this.mPayParam = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -155,4 +143,29 @@
             return new NetPayData[size];
         }
     };
+
+    /**
+     * Moves every field into the Parcel when writing is true, and out of it otherwise. This is the
+     * only list of the fields for the Parcel, so a new field needs one line here, and its place in
+     * the list is its place in the Parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        mPayResult = transfer(parcel, writing, mPayResult);
+        mPayErrorMsg = transfer(parcel, writing, mPayErrorMsg);
+        mPayType = transfer(parcel, writing, mPayType);
+        mPaymentWayCode = transfer(parcel, writing, mPaymentWayCode);
+        mTradeOrderNo = transfer(parcel, writing, mTradeOrderNo);
+        mPayParam = transfer(parcel, writing, mPayParam);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next string read.
+     */
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
